The home tab checks for a new version silently on every start, and whenever the server reports a newer optional version the "new version found" dialog comes up again on every launch, even after the user has cancelled it. Someone who chose to stay on their current version gets nagged each time they open the app. A declined optional version should stop appearing on the automatic start-up check. It should still appear when the user checks by hand from the Me tab, and when a newer version than the declined one comes out. Forced upgrades must always be shown.

Right now `showUpdateDialog` does one of two things after the version comparison. If the server's version is not newer, it returns, with a toast only when the check is not silent. If the server's version is newer, it always builds and shows the dialog. Nothing records what the user did with that dialog. The Cancel button is wired with a null listener, and backing out of a cancellable dialog leaves no trace either. So the silent check the home tab runs at start meets exactly the same situation on every launch and shows exactly the same prompt. The cause is that the code has no memory of a decision the user already made.

I want the app to remember the version the user turned down and to let the silent path skip it. The memory has to survive restarts, because the nagging happens across launches. A static field like `isSlient` would not be enough. `Context` is already passed in, so `SharedPreferences` is the natural place. I'll keep one private preferences file holding a single string: the last declined version. That is a local setting of this app only. Nothing the server sends or expects changes, and `AppConfig` is read exactly as before.

Two moments count as declining. One is pressing Cancel. The other is cancelling the dialog some other way, which is possible whenever `setCancelable` is true: back, and probably a tap outside. I'll give the negative button a listener and add an `OnCancelListener`, both inside the existing `getForce() != 1` branch. A forced dialog therefore never records anything. It isn't cancellable anyway, but keeping both inside that branch makes the intent plain. Pressing the download button records nothing. If the user opens the link but never installs, the next start-up check should still remind them.

Checking the stored version must use `compareVersion` rather than string equality. The check treats the current offer as declined when the server's version is at or below the declined one. That way "1.1.0" and "1.1" count as the same release, which matches how the file already compares versions. A strictly newer release breaks through again. The skip only applies when `isSlient` is set and the upgrade is not forced. That keeps the manual check from the Me tab, which passes `false`, showing the dialog as before. The new early return sits after the existing "not newer" branch, so the up-to-date toast behaves exactly as it does now.

An alternative the dialog suggests is a third "skip this version" button. That needs a new label, and labels live in the resources rather than here. Treating the existing Cancel as the decline gives the same result with the strings the file already uses. It also fits what a user means by cancelling a prompt they have seen before. I considered clearing the stored value after a successful download. A stale entry is harmless, though: once the app is on that version, the first branch returns before the stored value is ever read.

Take an example. The app is at 1.0.3 and the server offers optional 1.1. Today `compareVersion("1.1", "1.0.3")` gives 1, so every launch shows the dialog. With the new lines the first launch still shows it. Cancel stores "1.1". On the next launch the silent check reaches `isDeclined`, where `compareVersion("1.1", "1.1")` is 0, and it returns quietly. Now say the server moves to 1.2. `compareVersion("1.2", "1.1")` gives 1, so the dialog appears again. If the server marks 1.1 as force 1, the skip is bypassed and the non-cancellable dialog shows as today.

Edge cases come next. The stored value defaults to null, and null means "nothing declined", so a fresh install behaves exactly as today. A server version of null never gets this far, because `compareVersion(null, …)` is at most 0 for any real app version and the first branch returns. `isSlient` is a shared static that the most recent `checkUpdate` call sets. The skip follows whatever that call was, which is the same flag the toast already depends on.

Comments need updating in three places. The class comment says a silent check shows something whenever a newer version exists. The method javadoc describes only the newer/not-newer split. The comment above the Cancel button speaks only of forced upgrades. All three must mention the declined version. No public name changes. `checkUpdate`, `showUpdateDialog` and `isSlient` keep their signatures, and the two new helpers and constants are private.

A test should pin four things down. With clean preferences, a silent call with a newer optional version still shows the dialog, which is what the existing home tab test relies on. After Cancel, the same silent call shows nothing. A non-silent call still shows the dialog for the declined version. A forced config, or a version above the declined one, always shows it.

@@ -16,11 +16,15 @@
 /**
  * Version check: the server's answer arrives as a VersionUpgradeEvent, which the home tab hands to
  * showUpdateDialog. A silent check (the home tab's at start) shows something only when a newer
- * version exists.
+ * version exists and the user has not already turned that optional version down.
  */
 public class UpdateUtils {
 
     public static boolean isSlient;
+
+    /** Local preferences remembering the last optional version the user cancelled. */
+    private static final String PREFS = "update_prefs";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     public static void checkUpdate(WaitDialog waitDialog, boolean slient) {
         isSlient = slient;
@@ -29,13 +33,18 @@
 
     /**
      * Offers the download when the server's version is newer than this app's; otherwise says this
-     * is the latest version, unless the check is silent.
+     * is the latest version, unless the check is silent. A silent check also stays quiet about an
+     * optional version the user has already turned down; a forced one is always offered.
      */
     public static void showUpdateDialog(AppConfig appConfig, final Context context) {
         if (compareVersion(appConfig.getVersion(), AppUtils.getAppVersionName()) <= 0) {
             if (!isSlient) {
                 BamToast.show(R.string.cur_is_least_version);
             }
+            return;
+        }
+        final String version = appConfig.getVersion();
+        if (isSlient && appConfig.getForce() != 1 && isDeclined(context, version)) {
             return;
         }
         final String url = !TextUtils.isEmpty(appConfig.getApp_down_url()) ? appConfig.getApp_down_url() : appConfig.getApp_url();
@@ -51,9 +60,21 @@
                 }
             }
         });
-        // A forced upgrade (force 1) can't be put off.
+        // A forced upgrade (force 1) can't be put off. Putting off an optional one, by Cancel or by
+        // backing out of the dialog, keeps the silent start-up check from offering it again.
         if (appConfig.getForce() != 1) {
-            builder.setNegativeButton(R.string.cancel, null);
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberDeclined(context, version);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    rememberDeclined(context, version);
+                }
+            });
         }
         builder.setCancelable(appConfig.getForce() != 1);
         builder.show();
@@ -75,4 +96,16 @@
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /** True when the user already cancelled this version (or a later one). */
+    private static boolean isDeclined(Context context, String version) {
+        String declined = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_DECLINED_VERSION, null);
+        return declined != null && compareVersion(version, declined) <= 0;
+    }
+
+    private static void rememberDeclined(Context context, String version) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DECLINED_VERSION, version).apply();
+    }
 }
